When the game wall JSON contains a bad entry, the parser fails with messages that do not help anyone find the problem. An array entry that is not an object ends in a bare NullPointerException. A badge value that is not a known badge type ends in the enum's stock "No enum constant" text. Neither says which section or entry was at fault. The messages should name the section and index of the faulty entry, and for a badge they should give the rejected value. The exception types must stay the same so existing handling keeps working.

Both parse paths read entries with optJSONObject and pass each result straight into fill. optJSONObject returns null when an entry is not an object, for example a number, a string or JSON null. fill then calls o.optString on that null, and the NullPointerException comes from inside fill. The exception says nothing about which array the entry came from or where it sat. The comment in the apps loop even admits this. The offers loop and the mini-game loop have the same flaw, and the offers loop would hit it again on o.optString("cU") if fill had not already thrown.

The badge path has a similar gap. fill reads "b" with optString and passes any non-null value to GWBaseData.BadgeType.valueOf. An unknown name throws IllegalArgumentException whose text is the JVM's "No enum constant" message with the full enum class name. That text does say which badge string failed. It does not say which item carried it, and a grid payload can hold many apps and offers.

So the fix is about message text. I want every failure to name the location in the payload, using the keys the parser already reads: "gWD.a[i]" for apps, "gWD.o[i]" for offers, and "miniGames[i]" for the mini-game array. The mini-game array has no key of its own in the payload, so the parameter name is the clearest label I have.

I keep the exception types exactly as they are: NullPointerException for a non-object entry and IllegalArgumentException for a bad badge. GameWallManager calls parseData and parseMiniGame, and whatever catches their failures probably catches by type. Turning these into JSONException or a custom type would change behaviour for callers, which this task does not ask for. I also thought about skipping bad entries instead of throwing. That would silently change which apps, offers and mini games appear, so it is out.

To get there, a small entry helper fetches optJSONObject and throws a NullPointerException with a message when the result is null. The message quotes the raw value from array.opt(index), so the reader sees what was there instead of an object. A badgeType helper wraps valueOf, catches its IllegalArgumentException and rethrows one with the location and the quoted value, keeping the original as the cause. fill gains a where parameter so it can pass the location to badgeType. fill is private, so no caller outside the class is affected. Each loop builds its where string once and hands it to both entry and fill.

Ordering and side effects stay the same. An entry still fails before anything from it is added to a list, because the new check runs before fill. fill would have thrown at its first optString anyway, and nothing had been added at that point. Valid entries go through the same optString calls with the same defaults, so the lists and fields come out identical. Building the where string for each entry costs one small concatenation, which is negligible for lists this size. The badge check only runs when badge is non-null, as before, so valueOf never sees null.

Take a grid of {"gWD":{"a":[{"id":"x","b":"NOPE"}]}}, where NOPE is not a BadgeType constant. Today it throws IllegalArgumentException with "No enum constant com.ixtenix.gamewall.data.GWBaseData.BadgeType.NOPE". After the change it throws IllegalArgumentException with "gWD.a[0]: unknown badge type \"NOPE\"", and the old exception is the cause. A grid of {"gWD":{"o":[7]}} today throws a NullPointerException raised from fill with no message naming the entry. After the change it throws a NullPointerException reading "gWD.o[0] is not a JSON object: 7". A mini-game array of [{"id":"g"}, null] would report "miniGames[1] is not a JSON object: null", because opt returns JSONObject.NULL for a JSON null and that prints as null.

I also need to correct the comments. The apps-loop comment claims fill throws the NullPointerException, which will no longer be true. The fill comment and the file header should mention that failures now name the entry.

Tests should pin the exact types and messages for each case. That means a non-object entry in "a", in "o" and in the mini-game array, plus an unknown badge in each. For the badge case the test should check that getCause() is the original IllegalArgumentException. Other tests should confirm that well-formed payloads still produce the same lists and carried-over fields on both paths.

@@ -2,7 +2,8 @@
  * Builds a new GWData instead of changing the previous one. The grid JSON refreshes apps and
  * offers, a mini-game array refreshes mini games, and each path copies over the parts it does not
  * own. Both paths set the context, so syncOffersAndApps can work on the result. A shared helper
- * fills items from the keys id, aI, n, iU and b.
+ * fills items from the keys id, aI, n, iU and b. Bad entries fail with a message naming their
+ * place, such as gWD.a[2] or miniGames[0].
  */
 package com.ixtenix.gamewall.data;
 
@@ -23,13 +24,15 @@
         JSONObject d = grid.optJSONObject("gWD");
         JSONArray apps = d == null ? null : d.optJSONArray("a");
         for (int i = 0; apps != null && i < apps.length(); i++) {
-            // A non-object array entry gives null, and fill then throws NullPointerException.
-            data.getGwAppDataList().add(fill(new GWAppData(), apps.optJSONObject(i)));
+            // A non-object array entry throws NullPointerException naming its place.
+            String where = "gWD.a[" + i + "]";
+            data.getGwAppDataList().add(fill(new GWAppData(), entry(apps, i, where), where));
         }
         JSONArray offers = d == null ? null : d.optJSONArray("o");
         for (int i = 0; offers != null && i < offers.length(); i++) {
-            JSONObject o = offers.optJSONObject(i);
-            GWOfferData offer = fill(new GWOfferData(), o);
+            String where = "gWD.o[" + i + "]";
+            JSONObject o = entry(offers, i, where);
+            GWOfferData offer = fill(new GWOfferData(), o, where);
             offer.setClickUrl(o.optString("cU", null));
             offer.setActionUrl(o.optString("aU", null));
             data.getGwOfferDataList().add(offer);
@@ -49,8 +52,9 @@
         GWData data = new GWData();
         data.context = context;
         for (int i = 0; i < miniGames.length(); i++) {
-            JSONObject o = miniGames.optJSONObject(i);
-            GWMiniGame game = fill(new GWMiniGame(), o);
+            String where = "miniGames[" + i + "]";
+            JSONObject o = entry(miniGames, i, where);
+            GWMiniGame game = fill(new GWMiniGame(), o, where);
             game.setEventGame(o.optBoolean("eG"));
             game.setActive(o.optBoolean("a"));
             data.getGwMiniGamesList().add(game);
@@ -68,14 +72,31 @@
         return data;
     }
 
-    private static <T extends GWBaseData> T fill(T item, JSONObject o) {
+    private static JSONObject entry(JSONArray array, int index, String where) {
+        JSONObject o = array.optJSONObject(index);
+        if (o == null) {
+            throw new NullPointerException(where + " is not a JSON object: " + array.opt(index));
+        }
+        return o;
+    }
+
+    private static <T extends GWBaseData> T fill(T item, JSONObject o, String where) {
         item.setId(o.optString("id", null));
         item.setAppId(o.optString("aI", null));
         item.setName(o.optString("n", null));
         item.setIconUrl(o.optString("iU", null));
         String badge = o.optString("b", null);
-        // A b value that is not a BadgeType name makes valueOf throw IllegalArgumentException.
-        item.setBadgeType(badge == null ? null : GWBaseData.BadgeType.valueOf(badge));
+        // A b value that is not a BadgeType name throws IllegalArgumentException naming the place.
+        item.setBadgeType(badge == null ? null : badgeType(badge, where));
         return item;
     }
+
+    private static GWBaseData.BadgeType badgeType(String badge, String where) {
+        try {
+            return GWBaseData.BadgeType.valueOf(badge);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    where + ": unknown badge type \"" + badge + "\"", e);
+        }
+    }
 }
